Changing the headers or footers of the XRecyclerView refreshes the whole list. Every add and remove, and every move in the inner adapter, throws away all bound rows, drops item animations and rebinds everything on screen. A view's type is also taken from its index, so adding a header silently changes the type of every footer. Headers also cannot be removed at all, only footers. Adding or removing a header or footer should affect only its own row and animate like any other item. Inner moves should stay moves. A removeHeaderView should exist next to removeFooterView.

Today the wrapper encodes a fixed view's type from where it stands. A header at index i gets -1 - i, and a footer at index j gets -1 - headerCount - j. That is why every add and every successful remove ends in notifyDataSetChanged. Once a header is added, each footer's type is off by one. A holder that RecyclerView kept for the old type would be bound through a type that now names a different view. A full refresh hides that by throwing away every bound position, inner items included. The cost is that inner rows lose their animations and get rebound just because a footer appeared, which is the common load-more case.

A removed view also lingers. After removeFooterView, the frame holder that showed the footer is recycled with the footer still inside it, because nothing takes the view out of its frame on recycling. Only a later bind, of that view into some other frame or of another view into the same frame, pulls it out. If a caller wants to put that view anywhere else, it still has a parent.

Header removal is missing entirely. The class offers addHeaderView, addFooterView and removeFooterView, and nothing undoes a header.

The root fix is to stop tying a view's type to its index. I give each fixed view its own negative type the moment it is added. I keep it in a map from view to type, and it stays as long as the view is in either list. A counter that only counts down from -1 hands out the types, so a released type never comes back for a different view. Holders of a dead type can then never be handed a new meaning. With stable types, a position can shift without any holder showing the wrong view. That makes exact notifications safe: notifyItemInserted and notifyItemRemoved for the single position that changed.

I considered keeping the index encoding and sending exact notifications plus a range change for the shifted footers. That still rebinds footers whenever a header is added. It also leaves holders whose type meant one footer in the pool, now meaning another, so the lookup in fixedView would hand out the wrong view on reuse. A stable type per view removes that whole class of mismatch. It also makes fixedView simpler: it can find the view from the position instead of decoding a type.

The positions follow from the list order. A new header is appended, so it lands at headerViews.size() - 1 after the add, right before the first inner item. A new footer is the last position of the whole wrapper, getItemCount() - 1 after the add. A removed header at index i was at position i. A removed footer at index j was at headerViews.size() + innerCount() + j. Every notification is sent after the list has changed, which is the order RecyclerView expects.

Take an example with headers A and B, five inner items and footer F, added in the order F, A, B. Today A is -1, B is -2 and F is -1 - 2 - 0 = -3. Adding a third header C makes F -4, and the whole list refreshes. In the new scheme F was given -1 when it was added first, A -2, B -3 and C -4. Adding C sends a single insert at position 2, and the inner items and F keep their holders. Removing A sends a single removal at position 0. B is now at position 0 and still has type -3, and F, now at position 7, still has -1.

Duplicates need care because the lists allow the same view twice. If a view is added a second time, it keeps the type it already has. Removal uses indexOf, so the first occurrence goes, which matches what List.remove(Object) did for footers before. The type is only released once the view is in neither list. Otherwise getItemViewType would look up a missing map entry for the copy that remains and fail on unboxing. A view moved from the headers to the footers by removing and re-adding it gets a fresh type. That is harmless.

On release I also call setMaxRecycledViews(type, 0) on the recycled view pool. No position will ever ask for that type again, so any holders of it are dead weight, and the limit of zero makes the pool drop them. That includes the holder that is still animating out when the removal is reported.

To free the view itself, the wrapper gets onViewRecycled. For a holder whose type is below 0, it empties the frame. RecyclerView probably calls onViewRecycled before offering the holder to the pool, even when the pool then discards it. So once the removal animation ends, a removed header or footer has no parent and a caller can reuse it. For fixed views that merely scroll off, the next bind adds the view back into the frame, which is cheap. The existing bind logic already handles a view that sits in another frame or in none. I do not forward onViewRecycled to the inner adapter. After setInner swaps adapters, a recycled holder may belong to the old one, and forwarding it would be a separate change in behaviour.

Inner moves become real moves. The adapter API only reports moves of one item, so when itemCount is 1 I shift both ends by the header count and call notifyItemMoved. Any other count has no single matching call on the wrapper and still falls back to a full refresh. Inner changes, inserts and removes were already shifted and stay as they are.

The span lookup set in setLayoutManager keeps working unchanged. It decides by position against headerViews.size() and innerCount(), and never looks at types. The staggered full-span params on the frame holders are also untouched. Callers keep working as well. ServiceFragment adds a footer and a header before setAdapter. The inserts then go to a wrapper with no observers, and the notifyDataSetChanged in setInner brings everything into view. LoadMoreContainerBase's removeFooterView call keeps its signature and its no-op for unknown views. Inner view types must still be 0 or more, as the existing comment says, because the fixed types are negative.

Several comments describe the old scheme and have to be rewritten. These are the file header, the comment on the lists that says every change refreshes the whole wrapper, the type encoding on WrapAdapter, the worked examples in fixedView and getItemViewType, and the note that moves become full refreshes.

A test should pin down several things with a LinearLayoutManager and a mock observer on the wrapper. Adding a header after items exist should report exactly one insert at the header count minus one, and adding a footer one insert at the last position. Removing the second of two headers should report one removal at position 1. Removing an unknown view should report nothing. After adding a header, the footer's view type should be unchanged. An inner notifyItemMoved(1, 3) with two headers should arrive as a move from 3 to 5. Finally, a footer that was removed and laid out again should have a null parent.

@@ -1,8 +1,10 @@
 /*
  * Wraps whatever adapter setAdapter receives in one WrapAdapter. WrapAdapter lays out positions as
  * headers, then the inner adapter's items, then footers. It listens to the inner adapter and
- * shifts each range notification by the header count. Header and footer views get negative view
- * types and sit inside FrameLayout holders. setLayoutManager wraps the span lookup of a
+ * shifts each range notification, and each single-item move, by the header count. Each header and
+ * footer view gets its own negative view type, kept for as long as the view stays added, and sits
+ * inside a FrameLayout holder. Adding or removing one reports only that position, so the rest of
+ * the list keeps its holders. setLayoutManager wraps the span lookup of a
  * GridLayoutManager so that fixed rows fill the row. That lookup is only wrapped inside
  * setLayoutManager, so a lookup set on the grid afterwards replaces the wrapper.
  */
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView with header and footer views around the adapter's items. Headers and footers
@@ -28,12 +32,22 @@
 public class XRecyclerView extends RecyclerView {
 
     /**
-     * List order is display order. Every add, and every remove that finds the view, refreshes the
-     * whole wrapper.
+     * List order is display order. Every add, and every remove that finds the view, reports the
+     * one position that appeared or went away.
      */
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     /**
+     * The view type of each added header or footer. A type stays with its view while the view is
+     * in either list, so positions can shift without a holder ending up with the wrong view.
+     */
+    private final Map<View, Integer> fixedViewTypes = new HashMap<>();
+    /**
+     * The next type to hand out. It only counts down, so a released type is never given to
+     * another view.
+     */
+    private int nextFixedViewType = -1;
+    /**
      * This wrapper lives as long as the view; setAdapter only swaps the adapter inside it.
      */
     private final WrapAdapter wrapAdapter = new WrapAdapter();
@@ -52,18 +66,58 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
-        wrapAdapter.notifyDataSetChanged();
+        assignFixedViewType(view);
+        // The new header is the last one, right before the first inner item.
+        wrapAdapter.notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        // Removing a view that is not a header changes nothing and sends no notification. When the
+        // view was added more than once, its first position goes.
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        releaseFixedViewType(view);
+        wrapAdapter.notifyItemRemoved(index);
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
-        wrapAdapter.notifyDataSetChanged();
+        assignFixedViewType(view);
+        // The new footer is the last position of the whole list.
+        wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 1);
     }
 
     public void removeFooterView(View view) {
-        // Removing a view that is not a footer changes nothing and sends no notification.
-        if (footerViews.remove(view)) {
-            wrapAdapter.notifyDataSetChanged();
+        // Removing a view that is not a footer changes nothing and sends no notification. When the
+        // view was added more than once, its first position goes.
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        releaseFixedViewType(view);
+        wrapAdapter.notifyItemRemoved(headerViews.size() + wrapAdapter.innerCount() + index);
+    }
+
+    private void assignFixedViewType(View view) {
+        // A view added twice keeps the type it already has.
+        if (!fixedViewTypes.containsKey(view)) {
+            fixedViewTypes.put(view, nextFixedViewType--);
+        }
+    }
+
+    private void releaseFixedViewType(View view) {
+        // The type is only dropped once the view is in neither list. The pool is then told to
+        // keep no holders of that type, since no position will ask for it again.
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        Integer type = fixedViewTypes.remove(view);
+        if (type != null) {
+            getRecycledViewPool().setMaxRecycledViews(type, 0);
         }
     }
 
@@ -101,7 +155,8 @@
     }
 
     /**
-     * View types below 0 are headers and footers: -1 - index among headers, then footers.
+     * View types below 0 are headers and footers, each with the type its view was given when it
+     * was added.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private Adapter inner;
@@ -131,8 +186,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is turned into a full refresh instead of a shifted move.
-                notifyDataSetChanged();
+                // The adapter API only reports moves of one item, and those are shifted like the
+                // ranges above. Any other count has no matching call here, so it still refreshes.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
 
@@ -152,11 +212,13 @@
             return inner == null ? 0 : inner.getItemCount();
         }
 
-        private View fixedView(int viewType) {
-            // The inverse of the type encoding. Type -1 gives index 0, the first header. With 2
-            // headers, type -3 gives index 2, which is footer 0.
-            int index = -1 - viewType;
-            return index < headerViews.size() ? headerViews.get(index) : footerViews.get(index - headerViews.size());
+        /**
+         * The header or footer at a wrapper position that holds no inner item.
+         */
+        private View fixedView(int position) {
+            // With 2 headers and 5 items, position 1 gives header 1 and position 7 gives footer 0.
+            int itemPosition = position - headerViews.size();
+            return itemPosition < 0 ? headerViews.get(position) : footerViews.get(itemPosition - innerCount());
         }
 
         @Override
@@ -166,14 +228,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Example with 2 headers and 5 items: position 1 gives type -2. Position 7 gives
-            // itemPosition 5, so the type is -1 - 2 - 0 = -3. Position 8 gives -4.
+            // Fixed positions take the type of the view there, so a header that moves to another
+            // position, because one before it was removed, keeps the holders it already has.
             int itemPosition = position - headerViews.size();
-            if (itemPosition < 0) {
-                return -1 - position;
-            }
-            if (itemPosition >= innerCount()) {
-                return -1 - headerViews.size() - (itemPosition - innerCount());
+            if (itemPosition < 0 || itemPosition >= innerCount()) {
+                return fixedViewTypes.get(fixedView(position));
             }
             // Inner view types need to be 0 or more, since negative types are taken by headers and
             // footers.
@@ -207,11 +266,11 @@
                 return;
             }
             FrameLayout frame = (FrameLayout) holder.itemView;
-            View view = fixedView(viewType);
+            View view = fixedView(position);
             // When the view already sits in this frame, nothing is done. Otherwise it is detached
             // from its earlier parent, possibly another holder's frame, because a view with a
             // parent cannot be added again. The frame is cleared of whichever fixed view it held
-            // before.
+            // before, if any is left after recycling.
             if (view.getParent() != frame) {
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
@@ -220,5 +279,15 @@
                 frame.addView(view);
             }
         }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // A fixed holder gives its view back when it goes to the pool, so a removed header or
+            // footer is no longer held by a frame and can be added somewhere else. The next bind
+            // puts the view back.
+            if (holder.getItemViewType() < 0) {
+                ((FrameLayout) holder.itemView).removeAllViews();
+            }
+        }
     }
 }
